A finch flees from every living, non-spectator player within 6 blocks, whatever the player is holding. The breeding foods it accepts, five mod seeds and five vanilla items, are therefore hard to use: anyone walking up with seeds in hand scares the bird off before they can feed or breed it. A player holding finch food in either hand should not scare finches. It should draw nearby finches towards them instead, and the finches should hover close by rather than crowd into the player. Empty-handed players and players holding anything else should still send finches fleeing, exactly as now.

Right now the priority-1 goal's m_8036_ looks up the nearest player within 6 with m_45930_. If that player is non-null, alive and not a spectator, it aims the move control at a point 8 blocks away on x and z, at the finch's own y plus 2, with speed 1.2. Nothing in that condition looks at the player's hands. Breeding food is defined only in m_6898_, as an Ingredient built from ten stacks. The two ideas never meet, so the flee fires just as readily at someone offering seeds as at anyone else. To feed a finch, a player has to get within reach, and that is exactly the range where the flee is already pushing the bird away.

I want a single question the goals can ask: does this player hold finch food? I will answer it with a small private method on the entity. It passes the main-hand stack (m_21205_) and the off-hand stack (m_21206_) through m_6898_. That keeps m_6898_ as the one definition of finch food, so the flee check and the lure check cannot drift apart from what breeding accepts. I am not copying the ten-stack Ingredient anywhere, and m_6898_ itself stays exactly as it is. An empty hand gives an empty stack, which the Ingredient does not match, so an empty-handed player still counts as holding no food.

The flee condition gains one more clause: the player must not be holding finch food. Everything else about the flee stays the same, including the 6-block search, the 8-block offset, the plus 2 on height and the 1.2 speed.

That alone would leave a baited finch simply wandering. So I am adding a third MOVE goal that mirrors the flee structure. It finds the same nearest player within 6, alive and not a spectator, and requires that the player holds finch food and that the squared distance from m_20280_ is above 4. When all of that holds, it sets the move target to the player's x and z, 1 above the player's y, at speed 0.8. That is a bit faster than the 0.6 wander and slower than the 1.2 flee. The distance cut-off means the goal stops wanting to run once the finch is within 2 blocks, so the bird settles next to the player and does not keep pushing a target into them.

I am putting the lure at priority 1 alongside the flee rather than at a new priority. Both goals call m_45930_ with the same arguments, so they see the same player. The food clause makes them mutually exclusive: a food-holding player can only trigger the lure, and any other player can only trigger the flee. Neither has to pre-empt the other. Both still outrank the priority-2 wander, which keeps the existing rule that reacting to a player beats idle wandering. Since neither goal overrides m_8045_, the inherited behaviour re-runs m_8036_ while the goal is active, so the lure target tracks a moving player the same way the flee point is recomputed today.

Here are some concrete cases. A player 4 blocks away holding one of the accepted seeds today triggers the flee, and the finch heads 8 blocks further away. With the change, the flee declines. The lure sees squared distance 16, which is above 4, and targets the player's position raised by 1 at 0.8. At 1.5 blocks the squared distance is 2.25, so neither player goal runs and the finch is free to idle right there to be fed. A player holding a stone block at 4 blocks still makes the finch flee exactly as before. A food-holder 7 blocks away is outside the 6-block search, so nothing reacts.

Several comments have to follow the code. The class header currently says there are two MOVE goals, and the note above the goals says "Both goals claim Goal.Flag.MOVE". Both need to describe three goals and explain why flee and lure can share priority 1. The flee's own comment should mention the food exemption.

A test should pin down that a player with food in the off hand only still counts, and that an empty-handed player still causes fleeing. It should check that the lure stops asking to run at exactly squared distance 4, since the comparison is strict. It should also confirm that flee and lure never both report true for the same player.

@@ -1,7 +1,8 @@
 /*
  * Defines a breedable flying animal. Its constructor installs FlyingMoveControl, and m_6037_
- * supplies FlyingPathNavigation. Two MOVE goals feed wanted positions to m_21566_(): a priority-1
- * flee away from a nearby player and a priority-2 random wander. m_20242_ always passes true to
+ * supplies FlyingPathNavigation. Three MOVE goals feed wanted positions to m_21566_(): a priority-1
+ * flee away from a nearby player, a priority-1 lure towards a nearby player holding finch food
+ * and a priority-2 random wander. m_20242_ always passes true to
  * the parent, and m_8107_ calls it again after the parent's logic so that flag stays set. Death
  * and each m_6075_ call hand the level and coordinates to BirdLootProcedure and
  * BirdEggDropProcedure, while the static init() and createAttributes() supply the spawn rule and
@@ -82,8 +83,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 outranks priority 2. Both goals claim Goal.Flag.MOVE, so the selector runs at
-		// most one of them at a time and fleeing pre-empts wandering.
+		// Priority 1 outranks priority 2. All goals claim Goal.Flag.MOVE, so the selector runs at
+		// most one of them at a time and fleeing or luring pre-empts wandering. Flee and lure share
+		// priority 1 but never want to start together, because a player holding finch food only
+		// ever triggers the lure.
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -92,16 +95,35 @@
 			@Override
 			public boolean m_8036_() {
 				// m_8036_ does the work itself. When it finds a non-null player with m_6084_()
-				// true and m_5833_() false, it sets the move target and returns true, so the flee
-				// point is recomputed on every check.
+				// true and m_5833_() false who holds no finch food in either hand, it sets the move
+				// target and returns true, so the flee point is recomputed on every check.
 				Player nearestPlayer = FinchEntity.this.m_9236_().m_45930_(FinchEntity.this, 6);
-				if (nearestPlayer != null && nearestPlayer.m_6084_() && !nearestPlayer.m_5833_()) {
+				if (nearestPlayer != null && nearestPlayer.m_6084_() && !nearestPlayer.m_5833_() && !FinchEntity.this.isHoldingFood(nearestPlayer)) {
 					// Calculate vector away from player
 					Vec3 fleeVec = FinchEntity.this.m_20182_().m_82546_(nearestPlayer.m_20182_()).m_82541_().m_82490_(8);
 					// Only the x and z of fleeVec offset the target, and the height is the finch's
 					// own y plus 2, at speed 1.2 against 0.6 for wandering. Example: finch at x=10
 					// and player at x=6 give a positive x offset, so the target lies at larger x.
 					FinchEntity.this.m_21566_().m_6849_(FinchEntity.this.m_20185_() + fleeVec.f_82479_, FinchEntity.this.m_20186_() + 2, FinchEntity.this.m_20189_() + fleeVec.f_82481_, 1.2);
+					return true;
+				}
+				return false;
+			}
+		});
+		this.f_21345_.m_25352_(1, new Goal() {
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				// Mirrors the flee check, but only for a player holding finch food in either hand.
+				// The finch heads for a point 1 above the player at speed 0.8 and stops asking to
+				// run once it is within 2 blocks (squared distance 4 or less), so it hovers close
+				// enough to be fed without pushing into the player.
+				Player nearestPlayer = FinchEntity.this.m_9236_().m_45930_(FinchEntity.this, 6);
+				if (nearestPlayer != null && nearestPlayer.m_6084_() && !nearestPlayer.m_5833_() && FinchEntity.this.isHoldingFood(nearestPlayer) && FinchEntity.this.m_20280_(nearestPlayer) > 4) {
+					FinchEntity.this.m_21566_().m_6849_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_() + 1, nearestPlayer.m_20189_(), 0.8);
 					return true;
 				}
 				return false;
@@ -201,6 +223,14 @@
 		// Rebuilds the Ingredient from ten stacks (five mod seeds and five vanilla items) on each
 		// call and returns whether the given stack matches one of them.
 		return Ingredient.m_43927_(new ItemStack(FluoriteModItems.PINEAPPLE_SEEDS.get()), new ItemStack(FluoriteModItems.DRAGONFRUIT_SEEDS.get()), new ItemStack(FluoriteModItems.APPLE_SEEDS.get()), new ItemStack(FluoriteModItems.BLINKROOT_SEEDS.get()), new ItemStack(FluoriteModItems.SOUL_SEEDS.get()), new ItemStack(Items.f_42404_), new ItemStack(Items.f_42577_), new ItemStack(Items.f_271133_), new ItemStack(Items.f_42578_), new ItemStack(Items.f_42733_)).test(stack);
+	}
+
+	/**
+	 * Reports whether the player holds something m_6898_ accepts in the main hand or the off hand.
+	 * Such a player lures finches instead of scaring them away.
+	 */
+	private boolean isHoldingFood(Player player) {
+		return this.m_6898_(player.m_21205_()) || this.m_6898_(player.m_21206_());
 	}
 
 	/**
